The highlighted tab and the news list under it can disagree. Each response is applied on arrival whichever tab is selected by then, so two quick taps can leave one tab's items under another's label, and a late append can overwrite the page position of the tab now in view. The previous tab's items also stay up while the new tab loads. The list should only ever show the highlighted tab's news, starting blank after a tap. The chosen tab should also survive the view or the screen being recreated, instead of falling back to the first.

The three click listeners in initTabs each do two unrelated things: they call loadNews for their own news type, and they repaint the three labels. Nothing records which tab is selected. The only trace of the choice is the colour and weight of the labels, and a response has no way to consult that. The callback in loadNews checks that a view exists and then goes ahead, whatever has been tapped since the request went out.

Take a concrete order of events. The reader taps tuijianTv, which requests type 5, and straight away taps newsTv, which requests type 6. Say the answer for type 6 arrives first and the answer for type 5 second. Under the present lines both pass the view check, so the later arrival wins: newsTv is blue and bold while the list holds type 5 items. The load-more listener is replaced along with the list, so further pulls extend the wrong type as well.

The append path has a quieter version of the same fault. Suppose tingTv has shown page 1 of 3 and a pull has requested page 2. The reader taps tuijianTv, whose first page arrives and sets the page field to 1. Then the old append answers and writes 2 into that field, along with the totalPage of type 4. The next pull under tuijianTv asks for page 3, and page 2 of that tab is never shown.

Comparing news types inside the callbacks is the obvious check, but it is not enough. If the reader goes from tingTv to tuijianTv and back to tingTv while an append for type 4 is still out, the type matches again, yet the append belongs to a list that has been replaced. It would still push the page field to 2 over a fresh page 1. What identifies a response is the load it came from, not its type.

So I number the loads. loadNews increments latestLoad and keeps the value in a local, load, which both the first-page callback and the append callback compare with the field. In the first example, if the two taps take numbers 2 and 3, the type 5 answer carries 2 while latestLoad is 3, and it returns without touching anything. In the back-and-forth case the old append also carries an outdated number and is dropped, so the page field keeps the value of the list on screen. A plain Int is enough, since these callbacks touch views and so probably run on the main thread; that is worth checking against the repository.

Dropping an append has a consequence for the footer. Today the append callback calls finishLoadMore whenever a view exists, even when its tab is gone. If a dropped append still did that, it could end the spinner of a newer append belonging to the current tab. If nobody did it, the footer could stay open after a tab change. The clean place is the moment of the tap: selectTab ends the load-more state itself, and a dropped response then leaves the footer alone.

There is also the gap between the tap and the arrival of the new first page. Today the previous tab's rows stay on screen under the new highlight for that whole time. I set the list's adapter to null in selectTab, so the reader sees a blank area until the right items arrive. The cost is a short blank even when the highlighted tab is tapped again, which still reloads page 1. I accept that, because showing another tab's rows is exactly the mismatch I want gone.

During that same gap the old load-more listener is still installed, and its load number is already outdated. A pull at that point would request the next page of the old type, have its answer dropped, and leave the footer spinning. The listener therefore tests the number first and, when it is outdated, simply calls finishLoadMore. I considered switching load-more off and on again around the gap, but that adds a second piece of state to keep right, and ending the pull at once is something the last branch already does.

If the first page of the new tab never arrives, for example because the request fails, the list stays blank; the block passed to loadNewsList is probably only run on success. That seems better than a stale list posing as the new tab's content. Tapping the tab again starts a fresh load, so the reader is not stuck.

Recording the selection also settles what happens when the view is rebuilt. At present onViewCreated always loads type 4 and initTabs always paints tingTv, so a reader on newsTv who comes back to a rebuilt view lands on the first tab. With selectedType as a field, both the painting and the load follow it. The field alone covers a fragment instance that outlives its view; for a recreated screen I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt.

On a first start there is no bundle and selectedType holds TYPE_TING, which is 4, so the initial load and highlight are what they are today. With a bundle holding 6, initTabs paints newsTv blue and bold and the first load asks for type 6. Only the tab is kept: the list starts again from page 1, since restoring rows and scroll position is a separate and larger matter.

The label code needs reshaping for this to stay readable. Three listeners with six styling calls each, plus a separate initial highlight, amount to the same rule written out four times, and a selection that can start on any tab would need yet another copy. tabLabels pairs each news type with its label, and styleTabs paints all of them from selectedType. I build the pairs on each call instead of holding them in a field, because the labels belong to the current view and a kept list would point at the previous one after a rebuild.

I leave the signature of loadNews as it is, and initTabs, page and totalPage keep their names and visibility. The selection lives in selectTab and not in loadNews, because loadNews today starts a request without touching a view directly, and I would sooner not make it depend on one. The limit of 5 and the types 4, 5 and 6 become private constants with the same values, so the requests sent to the server do not change.

A test needs a repository whose answers can be released in a chosen order. It should pin down that answers for types 5 and 6 released in reverse leave type 6 items on screen, that an append released after a tab change alters neither page nor the list, and that the same holds after leaving a tab and returning to it. It should also check that a pull before the new first page arrives sends no request and closes the footer, and that recreating the screen on newsTv brings back that highlight together with a load of type 6.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of news items under three tabs, with the first tab selected when the view
- * appears. Each tab click reloads page 1 for its own news type and restyles the tab labels. Every
- * load fetches the page through ApiRepository, then replaces the list's adapter and its load-more
- * listener. The fields page and totalPage are shared between the first load and later appends.
+ * Shows a paged list of news items under three tabs. The first tab is selected at the start, and
+ * the selection is kept when the view or the screen is recreated. Each tab click clears the list,
+ * restyles the tab labels and reloads page 1 for its own news type. Every load fetches the page
+ * through ApiRepository, then replaces the list's adapter and its load-more listener, unless a
+ * newer load has started. The fields page and totalPage are shared between the first load and later
+ * appends.
  * hostActivity must be set in onCreateView before any load can use it.
  */
 package com.tellerel.core.youxiaoke.fragment
@@ -32,6 +34,14 @@
 
 class NewsListFragment : BaseFragment() {
 
+    companion object {
+        private const val PAGE_LIMIT = 5
+        private const val TYPE_TING = 4
+        private const val TYPE_TUIJIAN = 5
+        private const val TYPE_NEWS = 6
+        private const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
     // Set in onCreateView and used as the layout manager's context, so it must exist before the
     // first load callback runs.
     lateinit var hostActivity: Activity
@@ -39,50 +49,52 @@
     // append is possible.
     var page = 1
     var totalPage = 1
+    // News type of the highlighted tab.
+    private var selectedType = TYPE_TING
+    // Number of the newest loadNews call; responses that belong to an older one are dropped.
+    private var latestLoad = 0
+
     fun initTabs() {
-
         // Only pull-up loading is used; refresh stays off.
         root.setEnableRefresh(false)
-        // Matches the default load of type 4 in onViewCreated, so the first tab looks selected
-        // before any click.
-        tingTv.setTextColor(Color.BLUE)
-        tingTv.setTypeface(null, Typeface.BOLD)
-        tingTv.setOnClickListener {
-            // Always restarts at page 1; the new adapter from loadNews replaces the list that was
-            // shown for the previous tab.
-            loadNews(5, 4, 1)
-            tingTv.setTextColor(Color.BLUE)
-            tingTv.setTypeface(null, Typeface.BOLD)
-            tuijianTv.setTextColor(Color.BLACK)
-            tuijianTv.setTypeface(null, Typeface.NORMAL)
-            newsTv.setTextColor(Color.BLACK)
-            newsTv.setTypeface(null, Typeface.NORMAL)
-        }
-        tuijianTv.setOnClickListener {
-            loadNews(5, 5, 1)
-            tingTv.setTextColor(Color.BLACK)
-            tingTv.setTypeface(null, Typeface.NORMAL)
-            tuijianTv.setTextColor(Color.BLUE)
-            tuijianTv.setTypeface(null, Typeface.BOLD)
-            newsTv.setTextColor(Color.BLACK)
-            newsTv.setTypeface(null, Typeface.NORMAL)
-        }
-        newsTv.setOnClickListener {
-            loadNews(5, 6, 1)
-            tingTv.setTextColor(Color.BLACK)
-            tingTv.setTypeface(null, Typeface.NORMAL)
-            tuijianTv.setTextColor(Color.BLACK)
-            tuijianTv.setTypeface(null, Typeface.NORMAL)
-            newsTv.setTextColor(Color.BLUE)
-            newsTv.setTypeface(null, Typeface.BOLD)
+        styleTabs()
+        for ((type, label) in tabLabels()) {
+            label.setOnClickListener { selectTab(type) }
         }
     }
 
+    // Pairs each news type with its label. Built on every call, because the labels belong to the
+    // current view.
+    private fun tabLabels() = listOf(
+        TYPE_TING to tingTv,
+        TYPE_TUIJIAN to tuijianTv,
+        TYPE_NEWS to newsTv
+    )
+
+    private fun styleTabs() {
+        for ((type, label) in tabLabels()) {
+            val selected = type == selectedType
+            label.setTextColor(if (selected) Color.BLUE else Color.BLACK)
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun selectTab(newsType: Int) {
+        selectedType = newsType
+        styleTabs()
+        // A running append is dropped when it answers, so its footer spinner is stopped here.
+        root.finishLoadMore()
+        // The previous items must not stay under the new label while page 1 is loading.
+        newsRv.adapter = null
+        loadNews(PAGE_LIMIT, newsType, 1)
+    }
+
     fun loadNews(limit: Int, newsTypes: Int, page: Int) {
+        val load = ++latestLoad
         ApiRepository.loadNewsList(limit, newsTypes, page) {
             // The response can arrive after the view is destroyed, when the synthetic view
-            // references would be null.
-            if (view == null) return@loadNewsList
+            // references would be null, or after a newer load has taken over the list.
+            if (view == null || load != latestLoad) return@loadNewsList
             newsRv.layoutManager = LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
             // A new adapter is built for each first-page load, so switching tabs never mixes items
             // from two types.
@@ -97,14 +109,18 @@
             // Pulling up appends the next page while one is left
             root.setOnLoadMoreListener {
                 // Example: with page 1 of totalPage 3, a pull requests page 2; once page reaches
-                // 3, the else branch runs instead.
-                if (this@NewsListFragment.page < this@NewsListFragment.totalPage) {
+                // 3, the last branch runs instead.
+                if (load != latestLoad) {
+                    // Another tab is loading its first page, so there is nothing to append to yet.
+                    root.finishLoadMore()
+                } else if (this@NewsListFragment.page < this@NewsListFragment.totalPage) {
                     ApiRepository.loadNewsList(limit, newsTypes, this@NewsListFragment.page + 1) {
-                        if (view == null) return@loadNewsList
+                        // The footer of a dropped append was already ended by selectTab.
+                        if (view == null || load != latestLoad) return@loadNewsList
                         this@NewsListFragment.page = data.page
                         this@NewsListFragment.totalPage = data.totalPage
                         adapter.addData(data.list)
-                        // Both branches end the load-more state so the footer spinner stops.
+                        // Every branch ends the load-more state so the footer spinner stops.
                         root.finishLoadMore()
                     }
                 } else {
@@ -114,6 +130,12 @@
             }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overrides a later tab click.
+        savedInstanceState?.let { selectedType = it.getInt(KEY_SELECTED_TYPE, TYPE_TING) }
     }
 
     override fun onCreateView(
@@ -129,7 +151,12 @@
         super.onViewCreated(view, savedInstanceState)
         initTabs()
         // Runs after initTabs, so the listeners exist before the first data arrives.
-        loadNews(5, 4, 1)
+        loadNews(PAGE_LIMIT, selectedType, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onDestroyView() {
